Callers can ask whether a player can afford an amount, but not where the money would come from until they actually pay. A shop screen or service therefore cannot warn beforehand that a purchase will take coins from the player's passbooks. I want a read-only way to get the expected physical/passbook split of a payment. It must change nothing, and it must refuse exactly the cases that a real payment would refuse.

Today `canPay` only compares the clamped total wealth against the amount and returns a boolean. `payDetailed` is the only place that produces a `Payment` split. It does so by actually taking coins: first `takeCoinsFromInventory`, then `CuriosBridge.consumeCoins` for the remainder, then the passbooks in `carriedPassbooks` order. The caravan screen already checks `totalWealth` on the client to decide whether a purchase is affordable. There is no equivalent that tells a caller "this will use 20 coins from your passbook" without mutating the inventory. A caller that wants that would have to repeat the ordering rules itself.

I want to add a pure read that follows the same order as `payDetailed`. Physical coins, as counted by `physicalCoins` (main inventory, offhand and Curios), cover as much of the amount as they can. The passbooks, as summed by `bankCoins`, are expected to cover the rest. If the two together fall short, the answer is `null`, the same as a refused payment. A non-positive amount gives `Payment(0, 0)`, again matching `payDetailed`. I prefer returning the existing `Payment` record over adding a second boolean-style helper. The record already carries `physical`, `bank` and `fromBank()`, so a UI can use the preview with the same code it would use on a real result.

The second part keeps the two in lockstep. `payDetailed` currently rejects up front through `canPay`. I want it to reject through the new preview instead, so that "the preview says null" and "the payment refuses before touching anything" are one condition, not two that could drift apart. The results are equivalent. `canPay` checks the clamped `totalWealth >= amount`, and the preview checks `(long) physical + bank < amount` for refusal. Because `amount` is an int, clamping the sum to Integer.MAX_VALUE never changes that comparison. `canPay` itself stays for its existing callers.

The preview is only an estimate of the split. The real payment relies on `GoldCoinItem.consume` removing exactly what is asked, which is probably true given how `takeFromSlots` uses it. The estimate can also differ if the inventory changes between preview and payment. The preview only reads, so it is safe on the client, like the `totalWealth` check the screen already does.

For example, a player holds 30 physical coins and 20 in passbooks. Paying 50 previews as Payment(30, 20), which is what the existing test expects `payDetailed` to return. Paying 20 previews as Payment(20, 0). Paying 60 previews as null, and `payDetailed` still returns null without taking anything, exactly as now. A test should pin these three cases. It should also pin that calling the preview leaves `physicalCoins` and `bankCoins` unchanged.

@@ -211,7 +211,8 @@
         if (amount <= 0) {
             return new Payment(0, 0);
         }
-        if (!canPay(player, amount)) {
+        // The up-front check shares previewPayment, so a null preview means this refuses too.
+        if (previewPayment(player, amount) == null) {
             return null;
         }
 
@@ -245,6 +246,27 @@
         return remaining <= 0 ? new Payment(physicalPaid, bankPaid) : null;
     }
 
+    /**
+     * 预估一次付款的来源拆分，不改动任何物品。余额不足返回 {@code null}。
+     *
+     * @return 预计的物理/存款拆分，供 UI 在付款前提示是否会动用存款。
+     */
+    public static Payment previewPayment(Player player, int amount) {
+        // Follows the order of payDetailed: physical coins (inventory, offhand, Curios) cover as
+        // much as they can and the passbooks are expected to cover the rest. Nothing is changed
+        // or synced.
+        if (amount <= 0) {
+            return new Payment(0, 0);
+        }
+        int physical = physicalCoins(player);
+        int bank = bankCoins(player);
+        if ((long) physical + bank < amount) {
+            return null;
+        }
+        int fromPhysical = Math.min(physical, amount);
+        return new Payment(fromPhysical, amount - fromPhysical);
+    }
+
     // ---------- 入账 ----------
 
     /**
